If the screen is rotated, or the activity is otherwise recreated while the pay-password flow is open, the transfer screen starts the set or reset flow a second time. The flow that was already open still reports to the old, destroyed instance, so its result never reaches the caller. The user may then have to complete the flow twice, or be left on a blank screen that never returns.

After a recreation, no second flow should start. The result of the flow already open should reach whoever launched the screen. It should still be RESULT_OK on success and 10002 on failure or cancel.

Today onCreate does the same thing every time it runs. It reads the extras, then starts either PayPwdManagerUtils.reSetPayPwd/setPayPwd or the host forwarding call. It never looks at savedInstanceState, so a configuration change while the flow is open runs the whole start sequence again.

The listener passed into the flow is an anonymous class. It calls setResult and finish on the instance that created it. After recreation that instance is destroyed. Its result is thrown away, and the new instance only hears from the second flow, if the user finishes that one. The caller is either NewRedPacketWithdrawFragment, which uses startActivityForResult with request code 1024, or the pwd check activity. It may get the result of the wrong flow, or nothing at all.

Take rotation while the "set password" flow is open as an example. Today, the old instance's listener eventually calls setResult(RESULT_OK) and finish() on a dead activity. The new instance has started setPayPwd again, so the user sees the flow a second time. If they cancel that second one, the caller receives 10002 even though the password was set. After the fix, the recreated instance sees the saved started marker and sees that the flow is still running. It starts nothing. When the original flow reports success, the result goes to the live instance, which finishes with RESULT_OK.

Two pieces are needed. The activity must remember across recreation that it has already started a flow. The result must also reach whichever instance is alive when the callback fires. The first piece fits onSaveInstanceState: a boolean under a private key, set whenever the state is saved. The second cannot live in the listener, because the flow keeps hold of the listener object it was handed and I cannot swap it. So I route every callback through one static deliverResult. It looks up the current receiver, a static field that onCreate sets to this and onDestroy clears only if it still points at the same instance. If there is a live receiver that is not finishing, it sets the result and finishes it. Otherwise it parks the code in a static pending slot.

The parking matters because of ordering. During a rotation the old instance's onDestroy runs before the new onCreate. A callback that lands in that gap has no receiver. The recreated onCreate therefore first checks for a pending code, applies it with setResult and finish, and returns without reading the extras again.

I also want a static flag that says a started flow has not reported yet. deliverResult clears it, and it is set just before the isFromEpa branch. It lets the recreated instance tell two cases apart. In one, the flow is still open and the instance should simply wait. In the other, the saved state says started, but the static state is gone, probably because the process was killed and restored. In that second case the old listener no longer exists and waiting would leave the user on an empty activity forever. Falling through and starting the flow again is the only way to get a result back.

I considered two other routes and rejected both. Declaring configChanges for the activity would need the manifest, and it still would not cover process death. Keeping the listener as a field and rebinding it is also out, because the flow holds its own reference to the anonymous object.

On a fresh launch (savedInstanceState null) the pending slot is cleared. A stale code must not leak in from an earlier launch, for example one the user left with back press while a late callback was still on its way. That late callback finds the receiver finishing, so it parks its code instead of calling setResult on a closing activity. onBackPressed itself stays as it is and still yields RESULT_CANCELED.

The result codes do not change: RESULT_OK for success, and 10002 for failure and for cancel, on both the EPA and host channels. The comment about failure and cancel sharing 10002 still holds. The host branch behaves as before when no host callback is registered: nothing reports back and the activity waits. The flag simply stays set in that case. The public fields resetPayPwd, sourceId and emsSourceId keep their names and meaning, so callers that launch with or without extras behave exactly as today.

A test should rotate while the flow is open and assert three things: the PayPwdManagerUtils entry point is called once, a success callback delivered after recreation finishes the new instance with RESULT_OK, and a callback fired between destroy and recreate is applied by the new instance. A second case should simulate lost static state with a saved started marker and check that the flow is started again rather than left waiting.

@@ -28,6 +28,17 @@
     public String sourceId = "";
     public String emsSourceId = "";
 
+    private static final String KEY_FLOW_STARTED = "payPwdFlowStarted";
+    /**
+     * The instance that currently receives the flow result. The pay-password flow keeps the
+     * listener it was given, so after a recreation the result has to reach the new instance.
+     */
+    private static PayPwdTransferActivity sResultReceiver;
+    /** True while a started flow has not reported back yet. */
+    private static boolean sFlowRunning = false;
+    /** A result that arrived while no live instance existed; the next instance applies it. */
+    private static Integer sPendingResult;
+
     @Override
     public void onBackPressed() {
         // No result is set here, so the caller receives the activity default, RESULT_CANCELED.
@@ -36,8 +47,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOW_STARTED, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sResultReceiver == this) {
+            sResultReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sResultReceiver = this;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FLOW_STARTED)) {
+            if (sPendingResult != null) {
+                int resultCode = sPendingResult;
+                sPendingResult = null;
+                setResult(resultCode);
+                finish();
+                return;
+            }
+            if (sFlowRunning) {
+                // The flow started by the previous instance is still open and reports here.
+                return;
+            }
+        }
+        sPendingResult = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             resetPayPwd = bundle.getBoolean("isResetPayPwd");
@@ -46,25 +86,23 @@
         }
         // The branch depends on the channel code last stored in the shared EbuyRedPacketEntryHelp
         // instance.
+        sFlowRunning = true;
         if (EbuyRedPacketEntryHelp.getInstance().isFromEpa()) {
             PayPwdManager.SetPayPwdListener payPwdListener = new PayPwdManager.SetPayPwdListener() {
                 @Override
                 public void response(boolean isSetSuccess) {
                     if (isSetSuccess) {
-                        setResult(RESULT_OK);
-                        finish();
+                        deliverResult(RESULT_OK);
                     } else {
                         // The same code 10002 stands for both failure and cancel, so the caller
                         // cannot tell them apart.
-                        setResult(10002);
-                        finish();
+                        deliverResult(10002);
                     }
                 }
 
                 @Override
                 public void cancel() {
-                    setResult(10002);
-                    finish();
+                    deliverResult(10002);
                 }
             };
             if (resetPayPwd) {
@@ -79,15 +117,24 @@
                 @Override
                 public void onCallBackResult(boolean isSuccess) {
                     if (isSuccess) {
-                        setResult(RESULT_OK);
-                        finish();
+                        deliverResult(RESULT_OK);
                     } else {
-                        setResult(10002);
-                        finish();
+                        deliverResult(10002);
                     }
                 }
             });
 
         }
     }
+
+    private static void deliverResult(int resultCode) {
+        sFlowRunning = false;
+        PayPwdTransferActivity receiver = sResultReceiver;
+        if (receiver != null && !receiver.isFinishing()) {
+            receiver.setResult(resultCode);
+            receiver.finish();
+        } else {
+            sPendingResult = resultCode;
+        }
+    }
 }
